The cache can only be cleared for one known filter or completely, and a complete clear also drops every cached item. Callers need clearMatching(item), which empties just the paginated lists whose filters match that item, so affected lists can be reloaded while cached items and other lists survive.

Today clear has two outcomes. With a filter, it puts an empty PaginatedList under that filter's identity. With null, it also wipes itemCache and filters. A caller who only knows that one item has become unreliable must therefore either work out every affected filter or give up all cached items. The cache already holds the registered filters and can test them against a value, so it is the right place to answer this.

I add clearMatching(item), which reuses findMatchingLists, so "affected" means a registered filter that contains the given value. An extra parameter on clear would be awkward, because clear is an override and null already means everything there. I also avoid a new constructor option, since PaginatingTimelineRepository and a test construct this class. The lists must be reset to empty and not dropped, because filterList throws when a registered filter has no list. That rule now applies in two places, so I move the assignment and its explanation into a private resetList, and clear gives the same result for a filter as before.

Suppose filters "a" and "b" are registered with lists of 3 and 2 entries, and only "a" matches the item. At present clear(null) leaves itemCache empty, while clear with filter "a" works only if the caller has that filter at hand. With clearMatching(item), "a" becomes empty, "b" keeps its 2 entries, and itemCache and filters stay as they are.

Matching uses the value exactly as passed. If an item has changed so that it matches different filters, the caller has to call once with the old value and once with the new one. The item does not need to be in itemCache, and if no filter matches, the call completes without changing anything. A test should pin down the two-filter case, the no-match case, and that a second clearMatching for the same item still completes, which shows that the emptied list is still registered.

@@ -141,11 +141,19 @@
                     itemCache.clear()
                     filters.clear()
                 } else {
-                    // An empty list is kept rather than the entry removed, so filterList does not
-                    // fail for a filter that is still registered.
-                    lists[filter.identity()] = PaginatedList.empty()
+                    resetList(filter.identity())
                 }
             }
+        }
+    }
+
+    /**
+     * Empties every list whose filter matches the given [item], so that these lists can be loaded again.
+     * All other lists, the registered filters and the cached items are kept.
+     */
+    fun clearMatching(item: V): Completable = Completable.fromAction {
+        synchronized(this@StandardPaginatingCache) {
+            findMatchingLists(item) { hash, _ -> resetList(hash) }
         }
     }
 
@@ -163,6 +171,14 @@
      */
     private fun filterList(identity: String) = lists[identity] ?: error("no list for filter")
 
+    /**
+     * An empty list is kept rather than the entry removed, so [filterList] does not
+     * fail for a filter that is still registered.
+     */
+    private fun resetList(identity: String) {
+        lists[identity] = PaginatedList.empty()
+    }
+
     override fun discard(item: V): Completable = Completable.fromAction {
         synchronized(this@StandardPaginatingCache) {
             itemCache.discard(item)
